The start example can only go one click deep. start.row takes a single row of the cover and prints the screen that opens, and nothing can be clicked in that screen or in one that start.url opens. Let start.row also accept a path such as 3/1, where each later row is clicked in the screen opened before it, and print every screen on the way. A new property, start.url.row, should do the same from the link's screen. Rows listed for opened screens need their index, as on the cover. A step into a screen without rows must fail clearly.

The start example prints the cover and then lets system properties choose what happens next. start.row is read with toInt(), so it names exactly one row. That row is scrolled into view and clicked, and describe turns the started intent into a string. start.url calls openLink and prints the result of describe in the same way. In both cases the run has nothing more to do with the screen it has just opened.

The cause is the return type of describe. It builds a real activity with Robolectric, finds its RecyclerView and waits until the adapter has items, but it returns only a String. The activity and the list are local to the branch and are lost when it ends. A second click needs exactly these two objects: the list to find the row in, and the activity to ask for the next started intent.

So the function should return a small value that carries the text together with the activity and the list. I call the class Screen and rename the function to screenOf, which matches typeOf and titleOf. The implicit intent, the missing intent, the web view and the digital reader give only a text. The second cover and the general list screen also give their activity and list.

An alternative is to keep describe as it is and build the activity again for the next step. That would load every screen twice, and the clicked list would be a different instance from the printed one. If the content came back in another order, the printed index would no longer name the clicked row. Handing on the same objects avoids this.

For the syntax I choose a slash between the rows. The comma is already taken by start.saved, where N,M means independent rows of the same cover. A path is something else, because its second number belongs to another screen. With a slash, a single number remains a path of one step, so the existing form of start.row keeps its meaning.

Take start.row=3/1. At present "3/1".toInt() throws a NumberFormatException before anything is clicked. With the path, row 3 of the cover is clicked and the run prints "linha 3 abre: " followed by that screen. Then row 1 of that screen is clicked and the run prints "linha 3/1 abre: " followed by the next one. With start.row=3, only the first of these two outputs appears, under the same label as today.

All steps are converted to numbers before the first click. A typo in the last step of a path therefore fails at once and not after several screens have loaded. An empty value still fails in toInt(), as it does now. The only leniency is that spaces around a number are trimmed, as start.saved already does for its rows.

The index matters as much as the clicking. The cover prints index, type and title, but the rows of an opened screen come out as type and title only, so the reader would have to count lines to choose the next step. An article with template T and headline H at position 4 prints today as a tab, "ArticleUiModel(T)", a tab and "H". It will print as a tab, "4", a tab, "ArticleUiModel(T)", a tab and "H". This is a visible change of output, and any script that reads these lines by column has to follow it.

I want one function to format such a line, used by the cover and by the opened screens, so that the two cannot drift apart again. The second cover joins its lines with newlines after "a capa\n", while the general branch puts a newline in front of each line. For a non-empty list both give the same text. The cover branch waits for itemCount > 0, so the second form can serve both.

A path can also lead into a screen that has no rows, for example when row 3 opens the web view and the path goes on. Ignoring the rest of the path would look like success, and the missing output would be easy to overlook. I let the step fail with an IllegalStateException whose message names the path up to that step and says that the previous screen has no rows. Everything printed before it remains, so the screen that ended the path can still be read.

The general branch needs one decision. It casts the adapter to ListDelegationAdapter and falls back to an empty list of rows when the cast fails. In that case the screen prints only its class name, and the user has seen no index to choose from. I pass the list on only when rows were printed, so a further step fails with the clear message instead of clicking an unnamed row.

For links, start.url.row starts from the screen that start.url has opened. A separate property is better than putting the rows into the link, because a link may contain slashes and digits itself. Its output lines begin with the link, which separates them from the start.row lines when both are set. The property is read inside the start.url block, so without start.url it has no effect.

Scrolling to a row, waiting for its view holder and taking its itemView now happens twice, once for the click and once for the bookmark, and the path would be a third use. I move this into one helper that takes the list as a parameter, and the bookmark loop uses it too. A row beyond the end of a list still makes the wait go on, which probably ends in a timeout. I leave that alone, since it behaves the same on the cover today. It also remains to be checked whether any opened activity starts an intent of its own during setup, because nextStartedActivity would then return that intent first.

This class is itself the exercise, so the useful checks are runs with particular properties. A single row should give the same label as before, a path of two rows should print two screens, and a path through the web view should print that screen and then fail. A link to a list followed by start.url.row should print lines that begin with the link. Both comments at the top describe the properties and have to change too, and the README section that the class comment refers to probably needs the new forms as well.

@@ -1,10 +1,12 @@
 /*
  * Starts the music service and MainActivity against the content server, waits for the cover,
  * prints each row with its type and title, and saves a screenshot of the window. System properties
- * then choose further steps in a fixed order: start.row clicks a row, start.url opens a link, and
- * start.saved bookmarks rows and opens the saved-items screen. Finally, the radio is reported if
- * it was buffering. describe turns an intent started by these steps into text by building its
- * activity and reading its list, reader page or web view; typeOf and titleOf name a cover row.
+ * then choose further steps in a fixed order: start.row clicks a row and, as a path such as 3/1,
+ * goes on clicking in the screens that open; start.url opens a link, from whose screen
+ * start.url.row clicks on in the same way; and start.saved bookmarks rows and opens the
+ * saved-items screen. Finally, the radio is reported if it was buffering. screenOf builds the
+ * activity of an intent started by these steps and reads its list, reader page or web view as
+ * text; walk clicks along a path; typeOf and titleOf name a row.
  */
 package com.quamevan.jornais
 
@@ -46,9 +48,11 @@
 /**
  * The host's part of the start (README "Start"): launches the launcher screen against the content
  * server at the app's address, prints the cover's rows and saves a screenshot; with
- * -Dstart.row=N it clicks row N and prints the screen that opens; with -Dstart.saved=N,M it saves
- * rows N and M with their bookmark and opens the saved-items screen by its name. It hosts the
- * radio's service, and prints what the radio plays when a click or link started it.
+ * -Dstart.row=N it clicks row N and prints the screen that opens, and with -Dstart.row=N/M it goes
+ * on to click row M of that screen, to any depth; with -Dstart.url=L it opens the link L, and
+ * -Dstart.url.row=N/M clicks on from the screen that the link opens; with -Dstart.saved=N,M it
+ * saves rows N and M with their bookmark and opens the saved-items screen by its name. It hosts
+ * the radio's service, and prints what the radio plays when a click or link started it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +69,7 @@
 
         // Each printed line is index, type and title, separated by tabs.
         val rows = (recycler.adapter as CoverAdapter).items!!
-        rows.forEachIndexed { index, row -> println("$index\t${typeOf(row)}\t${titleOf(row)}") }
+        rows.forEachIndexed { index, row -> println(lineOf(index, row)) }
 
         val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
@@ -77,26 +81,19 @@
         FileOutputStream("target/start.png").use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("tela: target/start.png")
 
-        System.getProperty("start.row")?.toInt()?.let { row ->
-            recycler.scrollToPosition(row)
-            awaitOnMainLooper { recycler.findViewHolderForAdapterPosition(row) != null }
-            recycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            // A condition that is already true drains the main looper once, so the click's posted
-            // work runs before the started intent is read.
-            awaitOnMainLooper { true }
-            println("linha $row abre: ${describe(shadowOf(activity).nextStartedActivity)}")
-        }
-        // A link, as if clicked on the cover.
+        // A path of rows, the first of them on the cover, whose rows are already printed above.
+        System.getProperty("start.row")?.let { path -> walk(Screen("a capa", activity, recycler), path) }
+        // A link, as if clicked on the cover, and then a path of rows from the screen it opens.
         System.getProperty("start.url")?.let { url ->
             activity.openLink(url)
-            println("$url abre: ${describe(shadowOf(activity).nextStartedActivity)}")
+            val linked = screenOf(shadowOf(activity).nextStartedActivity)
+            println("$url abre: ${linked.text}")
+            System.getProperty("start.url.row")?.let { path -> walk(linked, path, "$url, ") }
         }
         // Rows saved with their bookmark, then the saved-items screen, which no link opens.
         System.getProperty("start.saved")?.let { saved ->
             saved.split(",").filter { it.isNotBlank() }.map { it.trim().toInt() }.forEach { row ->
-                recycler.scrollToPosition(row)
-                awaitOnMainLooper { recycler.findViewHolderForAdapterPosition(row) != null }
-                recycler.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.btnBookmark).performClick()
+                rowView(recycler, row).findViewById<View>(R.id.btnBookmark).performClick()
                 Thread.sleep(5)
             }
             // Built directly, because no link opens this screen.
@@ -123,22 +120,56 @@
     }
 
     /**
-     * A null component means an implicit intent, printed as action and data; no intent at all
-     * prints "nada".
-     */
-    private fun describe(opened: Intent?): String = when (opened?.component?.className) {
-        null -> opened?.let { "${it.action} ${it.dataString}" } ?: "nada"
+     * A screen that a step opened: the text printed for it and, when it lists rows, the activity
+     * and the list in which the next step of a path can click.
+     */
+    private class Screen(val text: String, val activity: Activity? = null, val list: RecyclerView? = null)
+
+    /**
+     * Clicks the rows of path, such as "3/1", one after another: the first in start, each later
+     * one in the screen that the click before it opened. Every screen on the way is printed with
+     * the rows clicked so far, after origin. A step into a screen without rows fails.
+     */
+    private fun walk(start: Screen, path: String, origin: String = "") {
+        // All steps are read first, so a mistyped one fails before anything is clicked.
+        val steps = path.split("/").map { it.trim().toInt() }
+        steps.foldIndexed(start) { index, screen, row ->
+            val clicked = "${origin}linha " + steps.take(index + 1).joinToString("/")
+            if (screen.activity == null || screen.list == null) error("$clicked: a tela anterior não tem linhas")
+            rowView(screen.list, row).performClick()
+            // A condition that is already true drains the main looper once, so the click's posted
+            // work runs before the started intent is read.
+            awaitOnMainLooper { true }
+            screenOf(shadowOf(screen.activity).nextStartedActivity).also { println("$clicked abre: ${it.text}") }
+        }
+    }
+
+    /**
+     * Scrolls list to row and waits until the row has a view holder, whose view is returned.
+     */
+    private fun rowView(list: RecyclerView, row: Int): View {
+        list.scrollToPosition(row)
+        awaitOnMainLooper { list.findViewHolderForAdapterPosition(row) != null }
+        return list.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /**
+     * Builds the activity that an intent opens. A null component means an implicit intent, printed
+     * as action and data; no intent at all prints "nada". Neither has an activity to click in.
+     */
+    private fun screenOf(opened: Intent?): Screen = when (opened?.component?.className) {
+        null -> Screen(opened?.let { "${it.action} ${it.dataString}" } ?: "nada")
         MainActivity::class.java.name -> {
             // A link back to MainActivity builds a second cover and lists its rows.
-            val recycler = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
-                .findViewById<RecyclerView>(R.id.recyclerCover)
+            val cover = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
+            val recycler = cover.findViewById<RecyclerView>(R.id.recyclerCover)
             awaitOnMainLooper { recycler.adapter!!.itemCount > 0 }
-            "a capa\n" + (recycler.adapter as CoverAdapter).items!!.joinToString("\n") { "\t${typeOf(it)}\t${titleOf(it)}" }
+            Screen("a capa" + linesOf((recycler.adapter as CoverAdapter).items!!), cover, recycler)
         }
         WebViewActivity::class.java.name -> {
             val webView = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
                 .findViewById<WebView>(R.id.webView)
-            "a web view interna em ${shadowOf(webView).lastLoadedUrl}"
+            Screen("a web view interna em ${shadowOf(webView).lastLoadedUrl}")
         }
         ContainerActivity::class.java.name -> {
             val reader = Robolectric.buildActivity(ContainerActivity::class.java, opened).setup().get()
@@ -147,7 +178,7 @@
             val page = { reader.findViewById<TextView>(com.maven.zh.flipsdk.R.id.txtEditionPage)?.text }
             val error = { reader.findViewById<View>(com.maven.zh.flipsdk.R.id.btnError) != null }
             awaitOnMainLooper { page()?.isNotEmpty() == true || error() }
-            if (error()) "o jornal digital: a tela de erro" else "o jornal digital: ${reader.supportActionBar?.title}, ${page()}"
+            Screen(if (error()) "o jornal digital: a tela de erro" else "o jornal digital: ${reader.supportActionBar?.title}, ${page()}")
         }
         // Any other screen: its list, once it has rows.
         else -> {
@@ -160,7 +191,9 @@
             recycler?.let { awaitOnMainLooper { (it.adapter?.itemCount ?: 0) > 0 } }
             @Suppress("UNCHECKED_CAST")
             val rows = (recycler?.adapter as? ListDelegationAdapter<List<Any>>)?.items.orEmpty()
-            screen.javaClass.simpleName + rows.joinToString("") { "\n\t${typeOf(it)}\t${titleOf(it)}" }
+            // The list is handed on only when its rows are printed, since a path names a row by
+            // its printed index.
+            Screen(screen.javaClass.simpleName + linesOf(rows), screen, recycler.takeIf { rows.isNotEmpty() })
         }
     }
 
@@ -173,6 +206,17 @@
         is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { firstRecycler(view.getChildAt(it)) }.firstOrNull()
         else -> null
     }
+
+    /**
+     * The rows of an opened screen, each on a new line and indented by a tab.
+     */
+    private fun linesOf(rows: List<Any>) =
+        rows.mapIndexed { index, row -> "\n\t" + lineOf(index, row) }.joinToString("")
+
+    /**
+     * Index, type and title of a row, separated by tabs; the index is the one that a path takes.
+     */
+    private fun lineOf(index: Int, row: Any) = "$index\t${typeOf(row)}\t${titleOf(row)}"
 
     /**
      * Adds the template for the three models that carry one; for example, an ArticleUiModel with
